Tapping the pay label on the cooperation-capital promotion screen submits the order at once. The user gets no chance to review which offer is being paid for, or how much is due, and one stray tap is enough to place an order. Before anything is submitted, the user should see a summary of the offer, its budget, its area and the amount due as the screen shows them, and then agree or cancel. If no goods package has loaded yet, the tap should say so with a short message instead of submitting an order.

The click handler on tvPay does one thing today: if coorCapitalDetailResponse is not null, it calls doSubmitOrderService with the offer's id, 6 and "3". The tap is therefore both the request to pay and the final agreement. Nothing between the two shows the user what is about to be ordered.

The handler also pays no attention to whether a package exists. goodsInfoEntity is filled in queryGoodsInfoByPageSuccess, and only when the page holds at least one item. A tap before the goods arrive, or after an empty page, still reaches doSubmitOrderService. The base class may reject such an order, but I would have to check that. It makes no sense to ask the user to confirm an amount that has not been loaded, so the same step has to handle this case.

I put a confirmation between the tap and the submission. The pay label calls showOrderConfirm, which opens a platform AlertDialog with a summary, a cancel button and an agree button. doSubmitOrderService moves into the agree button's listener and keeps its arguments: the offer's id, 6 and "3". The order that goes out is requested in the same way as before, only later and after a deliberate second action.

The main design question is where the summary gets its values. One way is to compute them again from coorCapitalDetailResponse, userInfoEntity and goodsInfoEntity. That would repeat the choice between goodsPrice and vipPrice, and it would also depend on goodsInfoEntity following the tapped row. onItemClick leaves the price display to showAmount, which belongs to the base class, and I would have to check what else that method updates.

So I read the summary from the labels on the screen instead. The user is asked to agree to exactly the text that was visible when the label was tapped, whichever method wrote it last. Reading state out of views is not something I would do for the order itself, and I do not: the id still comes from the offer object. For a dialog whose whole purpose is to repeat the screen, the labels are the right source.

orderSummary pairs a caption with the text of tvTitle, tvBudget, tvCountyFirst, tvRegion and tvAmount, and puts the text of tvPay on the last line without a caption. Rows whose text is blank are left out. The region can be blank when the user has no address, and an empty title or county is possible too, and a caption with nothing after it would look like a fault.

Take an offer titled "春季推广" with a budget label of "500元", blank county and region labels, a daily price of "8元/日" and a pay label of "实付金额/8元". Under the present handler a tap calls doSubmitOrderService immediately. Under the new one the same tap shows four lines: "合作项目：春季推广", "资金预算：500元", "套餐价格：8元/日" and "实付金额/8元". Cancelling submits nothing, and agreeing calls doSubmitOrderService once with the same arguments as today.

For the second case, let goodsInfoEntity still be null because the goods have not come back. At present the tap submits an order for the offer's id anyway. With the new check the user sees the short message "套餐信息尚未加载，请稍后再试", and neither the dialog nor doSubmitOrderService is reached. As soon as a page with an item has arrived, the next tap opens the dialog normally.

The dialog must not outlive the values it shows. queryGoodsInfoByPageSuccess sets goodsInfoEntity to the first item of a non-empty page and then picks the price to display. If that happens while a confirmation is open, the dialog would still show the earlier amount. I therefore close it at that point, before the labels change. The user has to tap again, which is a small cost compared with agreeing to a price that is no longer on the screen. An empty page does not enter that branch, so it leaves an open confirmation alone, which is correct because the price labels do not change either.

It must not outlive the activity either. A dialog that is still showing when its activity is destroyed, for instance by a rotation, leaks its window. An onDestroy override closes it before calling super. I do not reopen it after recreation: the goods probably load again at that point, because onBindView ends with loadData, so a fresh tap on fresh values is the safer outcome. orderConfirmDialog exists so that these two places can reach the open dialog and showOrderConfirm can check whether one is showing.

Two quick taps on the label are worth a thought, because the second can already be queued when the first one opens the dialog. showOrderConfirm returns early while orderConfirmDialog is showing, so at most one confirmation is open. Once the user cancels or agrees, the platform dismisses the dialog itself, isShowing becomes false, and a later tap can open a new one. I do not try to block a second order after the first has been agreed to, since that would need to know how the submission ended.

The null check on coorCapitalDetailResponse stays in substance. It becomes an early return into a local val named offer, so the listener uses the offer that was checked and needs no !!. I use android.app.AlertDialog and Toast because both belong to the platform and need no new dependency. The texts are literals, in line with the string literals already used in this class. The header comment says that tapping the pay label submits an order, which would become false, so it has to describe the confirmation instead.

A test should pin down four things. With a package loaded, a tap opens one dialog and does not call doSubmitOrderService. Agreeing calls it exactly once with the offer's id, 6 and "3", while cancelling never calls it. With goodsInfoEntity null, a tap opens no dialog and submits nothing. Finally, a non-empty goods page that arrives while the dialog is open closes it, and the summary leaves out the rows whose labels are blank.

@@ -3,16 +3,19 @@
  * package. onBindView reads the offer from the intent and fills the title, requirements, budget,
  * county and region labels. It then calls loadData from the base class. When goods arrive,
  * queryGoodsInfoByPageSuccess shows the first item's daily and payable price, and onItemClick
- * moves the single selection to the tapped row. Tapping the pay label submits an order for the
- * offer's id.
+ * moves the single selection to the tapped row. Tapping the pay label opens a confirmation that
+ * repeats the offer and the amount due, and the order for the offer's id is submitted only after
+ * the user agrees.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.promotion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.coorchice.library.SuperTextView
@@ -36,6 +39,12 @@
      * missing extra throws before any view is filled.
      */
     private var coorCapitalDetailResponse: CoorCapitalDetailResponse? = null
+
+    /**
+     * The last confirmation opened, or null when there is none. Kept so that it can be closed when
+     * the price it repeats is replaced or the activity is destroyed.
+     */
+    private var orderConfirmDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.activity_promotion_coor_capital_concentration
 
@@ -82,6 +91,12 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        closeOrderConfirm()
+        super.onDestroy()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clearing every flag first keeps exactly one row selected, and notifyDataSetChanged then
         // redraws all rows because the previously selected row can be anywhere.
@@ -99,6 +114,9 @@
         super.queryGoodsInfoByPageSuccess(goodsInfoEntities)
         // An empty page leaves goodsInfoEntity and both price labels unchanged.
         if (goodsInfoEntities.size > 0){
+            // An open confirmation repeats the earlier price, so it is closed before the labels
+            // change.
+            closeOrderConfirm()
             goodsInfoEntity = goodsInfoEntities[0]
             // Users with no VIP info see goodsPrice and others see vipPrice; for example,
             // goodsPrice 10 and vipPrice 8 show "8元/日" to a VIP user.
@@ -115,12 +133,59 @@
 
     private fun setListener() {
         findViewById<SuperTextView>(R.id.tvPay).click {
-            // The null check repeats the guard from onBindView, and the order is sent with the
-            // offer id and the fixed arguments 6 and "3".
-            if (coorCapitalDetailResponse != null){
-                doSubmitOrderService(coorCapitalDetailResponse!!.id, 6, "3")
-            }
+            showOrderConfirm()
         }
     }
 
+    /**
+     * Shows what is about to be paid for and submits the order only when the user agrees. Without
+     * a loaded goods package there is no amount to confirm, so only a message is shown.
+     */
+    private fun showOrderConfirm() {
+        // The null check repeats the guard from onBindView.
+        val offer = coorCapitalDetailResponse ?: return
+        if (goodsInfoEntity == null) {
+            Toast.makeText(this, "套餐信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A second quick tap must not open another dialog on top of the first.
+        if (orderConfirmDialog?.isShowing == true) return
+        orderConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(orderSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ ->
+                // The order is sent with the offer id and the fixed arguments 6 and "3".
+                doSubmitOrderService(offer.id, 6, "3")
+            }
+            .show()
+    }
+
+    private fun closeOrderConfirm() {
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+    }
+
+    /**
+     * Built from the labels, so the user agrees to exactly what the screen shows. Blank labels,
+     * such as the region of a user without an address, get no row.
+     */
+    private fun orderSummary(): String {
+        val rows = listOf(
+            "合作项目" to labelText(R.id.tvTitle),
+            "资金预算" to labelText(R.id.tvBudget),
+            "合作区县" to labelText(R.id.tvCountyFirst),
+            "所在地区" to labelText(R.id.tvRegion),
+            "套餐价格" to labelText(R.id.tvAmount)
+        )
+        val details = rows
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (name, value) -> "${name}：${value}" }
+        // The pay label already carries its own caption.
+        return (details + labelText(R.id.tvPay)).joinToString("\n")
+    }
+
+    private fun labelText(id: Int): String =
+        findViewById<TextView>(id).text.toString().trim()
+
 }
